The waypoint list gives no hint of which waypoint the route is currently heading for. Every row has the same plain label, so on a long route the user has to remember the number and hunt for it. Let the screen that owns the list say which waypoint is active, identified by its nPtIndex. That row's label should be bold, and the mark should survive a data refresh and be removable. The owner also needs to find out which row is active so it can scroll there. Screens that never name an active waypoint must look as they do now.

Today a row is nothing more than its label. fillView sets waypointNameTv to the abbreviation string, nPtIndex plus one, a colon and m_strName, and then wires up the delete button. Nothing there depends on the state of the route, and the adapter's fields hold only the list, the context, the inflater and the click callback. A screen that knows which waypoint is next has no way to pass that on, so this is a missing input rather than a faulty calculation.

The first decision is how the caller names the active waypoint. A list position would be the easy choice, but setDatas can swap the whole list, and a position stored before the swap may then point at a different waypoint. The label is already built from nPtIndex, so that is the number the user sees, less one, and it travels with the waypoint. I key the mark on nPtIndex and turn it into a position only when somebody asks for one.

I need a value for "nothing active". The label adds one to nPtIndex, so indexes probably start at zero, and minus one is a natural choice. I expose it as NO_ACTIVE_WAYPOINT and make it the initial value. The private isActive check tests for it explicitly, so even a waypoint that somehow carried an nPtIndex of minus one would not turn bold on a screen that never asked for a mark.

For the look I choose a bold label. A background colour or an icon would need a new resource or a change to the row layout, while bold needs only the TextView the holder already keeps. The holder records the label's typeface when it is created, before any bind can change it, and each bind applies that typeface with either the BOLD or the NORMAL style. Starting from the recorded one matters: reading the current typeface at bind time could pick up the bold one left from an earlier bind.

Recycling is the classic trap here. If fillView only set bold on the active row, a holder later reused for another waypoint would stay bold. So the style is set on every bind, in both directions, right after the text. With NORMAL, setTypeface puts the recorded typeface back, so an unmarked row keeps the font its layout gave it. If that layout already uses a bold label the mark would be hard to see, which still has to be checked on a device.

When the active index changes, only a few rows differ. Calling notifyDataSetChanged, as setDatas does, would work but would rebind everything each time the route moves on a step. Instead setActivePtIndex walks the list and calls notifyItemChanged for rows whose nPtIndex equals the previous or the new value. Walking the whole list, rather than stopping at the first match, also keeps the display right if two entries ever share an index, because fillView would draw both in bold. Setting the same index again returns early, so a caller may repeat it on every position update at no real cost.

Take three waypoints with nPtIndex 0, 1 and 2, the last named Home. Now all three labels are drawn alike, and the third reads as the abbreviation followed by 3: Home. With the new code and an active index of 1, the middle row is bold and getActivePosition returns 1. Moving the active index to 2 refreshes positions 1 and 2 and leaves position 0 alone; the Home row turns bold with its text unchanged, and getActivePosition returns 2.

Now suppose setDatas then delivers a list holding only the waypoints with nPtIndex 1 and 2. setDatas leaves the active index alone and redraws every row, so Home is still bold, but getActivePosition now returns 1, since it is worked out from the current list. If the new list has no entry with index 2, nothing is bold and the result is RecyclerView.NO_POSITION. The index is still remembered, so the caller may set it before the data arrives. The opposite side of this is that if waypoints are renumbered after a deletion, the mark follows the number and not the name, and the caller has to supply the new index. I say in the setDatas comment that the index is kept.

A null list needs no extra branch. getItemCount already reports zero for it, and both new loops are bounded by getItemCount, so they never touch mWaypointList in that case. I leave scrolling to the owner: the adapter holds no reference to its RecyclerView, and whether to jump, glide or stay put while the user is browsing is the screen's decision. Returning the position is enough for that.

Existing callers are unaffected. No present method changes its signature, the label text stays as it is, and without a call to setActivePtIndex every bind asks for the recorded typeface in NORMAL style. The new setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, the same conditions that already apply to setDatas.

Tests should pin down that getActivePosition gives NO_POSITION by default, for a null list and for an index no row has; that it follows the waypoint when setDatas changes the order; and that passing NO_ACTIVE_WAYPOINT clears it. With an adapter data observer, a move from 1 to 2 should report exactly those two rows and a repeated value none. One more case should bind the same holder first to the active waypoint and then to another, and check that the label returns to its recorded typeface.

@@ -2,11 +2,14 @@
  * Lists waypoints in a RecyclerView, one row per WayPointInfo, and passes taps on each row's
  * delete button to a caller-supplied ClickCallback. The caller supplies data with setDatas, which
  * swaps the list and refreshes every row. onCreateViewHolder inflates a row and wraps it in a
- * WayPointHolder, and onBindViewHolder has that holder fill the row for its position.
+ * WayPointHolder, and onBindViewHolder has that holder fill the row for its position. The caller
+ * can also name the active waypoint with setActivePtIndex, whose label is then drawn in bold, and
+ * ask for its row with getActivePosition.
  */
 package com.synoria.map.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,15 @@
     private ClickCallback clickCallback;
 
     /**
+     * Value for setActivePtIndex that leaves no waypoint marked as active.
+     */
+    public static final int NO_ACTIVE_WAYPOINT = -1;
+    private int mActivePtIndex = NO_ACTIVE_WAYPOINT;
+
+    /**
      * Stores the given list as is and redraws every row; a null list is allowed and makes
-     * getItemCount report zero rows.
+     * getItemCount report zero rows. The active index is kept, so the mark shows on whichever row
+     * of the new list has that nPtIndex.
      */
     public void setDatas(List<WayPointInfo> waypointList) {
         this.mWaypointList = waypointList;
@@ -35,6 +45,23 @@
 
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Marks the waypoint with the given nPtIndex as active by drawing its label in bold;
+     * NO_ACTIVE_WAYPOINT removes the mark. The index is remembered even when no row has it yet,
+     * and only rows that gain or lose the mark are redrawn.
+     */
+    public void setActivePtIndex(int ptIndex) {
+        if (ptIndex == mActivePtIndex)
+            return;
+        int previousPtIndex = mActivePtIndex;
+        mActivePtIndex = ptIndex;
+        for (int i = 0; i < getItemCount(); i++) {
+            WayPointInfo wayPointInfo = mWaypointList.get(i);
+            if (wayPointInfo.nPtIndex == previousPtIndex || wayPointInfo.nPtIndex == ptIndex)
+                notifyItemChanged(i);
+        }
     }
 
     public NavWaypointAdapter(Context context) {
@@ -63,16 +90,35 @@
         return mWaypointList == null ? 0 : mWaypointList.size();
     }
 
+    /**
+     * Returns the position of the first row showing the active waypoint, for example to scroll to
+     * it, or RecyclerView.NO_POSITION when none is set or the current list does not contain it.
+     */
+    public int getActivePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isActive(mWaypointList.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isActive(WayPointInfo wayPointInfo) {
+        return mActivePtIndex != NO_ACTIVE_WAYPOINT && wayPointInfo.nPtIndex == mActivePtIndex;
+    }
+
 
 
     public class WayPointHolder extends RecyclerView.ViewHolder {
         private View delView;
         private TextView waypointNameTv;
+        // The label's typeface as inflated, kept so that a recycled row can drop the bold style.
+        private Typeface normalTypeface;
 
         public WayPointHolder(View view) {
             super(view);
             delView = view.findViewById(R.id.del_btn);
             waypointNameTv = (TextView) view.findViewById(R.id.waypoint_name_tv);
+            normalTypeface = waypointNameTv.getTypeface();
         }
 
         public void fillView(final WayPointInfo wayPointInfo, final int position) {
@@ -81,6 +127,9 @@
             waypointNameTv.setText(mContext.
                     getString(com.login.R.string.sWayAbbre) + (wayPointInfo.nPtIndex + 1) +
                     ": " + wayPointInfo.m_strName);
+            // Set on every bind, in both directions, because the row may have been bold before.
+            waypointNameTv.setTypeface(normalTypeface,
+                    isActive(wayPointInfo) ? Typeface.BOLD : Typeface.NORMAL);
             // A new listener is set on every bind, so a recycled row reports the waypoint it now
             // shows; the callback field is read at tap time, and a null callback makes the tap do
             // nothing.
